The player's back behaviour is only half covered. The existing case promises that the overlay's back button leaves the stream "as Back does", but nothing checks that the device's Back key leaves the live player at all. Back should be pinned by its own test.

backButtonLeavesTheStream signs anna in and starts her stream, then opens the player as cleo through LiveTestSupport.watch. It taps the overlay fragment's back view and asserts that the activity is finishing. Its comment measures that button against the system Back key, yet no test presses Back. If the player ever handled Back differently, the comparison in that comment would hold nothing up. That could happen by swallowing the key while the overlay is shown, or by only popping a fragment. Viewers leave a stream with the key at least as often as with the button.

I want a sibling case with the same setup: anna live with "hi all", cleo signed in last so the player runs as her. It calls onBackPressed on the activity instead of tapping the overlay view. onBackPressed is the plain Activity entry point that the key reaches, so I don't need a key-event helper that TestDevice may not offer. tap is what the file already uses for views, but Back is not a view. I keep it a separate test rather than appending to the existing one. That case ends with the activity finishing, so a second press would prove nothing.

The check stays the same as the button case. isFinishing is asserted at once, without waitFor, because finish is synchronous, as the existing test already relies on. If the player intercepts Back to close an open panel first, that is probably still fine here, since no gift panel is opened in this test. With the present code pressing Back is untested. Afterwards, a player whose onBackPressed did not call finish would leave isFinishing false and fail the new case. The button case would still pass.

I also reword the button test's comment so that it names the new case as the one covering Back itself. That keeps the comment true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -255,7 +255,7 @@
         waitFor(() -> AccountOperations.following(server.state, ben.uid).contains(anna.uid));
     }
 
-    /** The overlay's back button leaves the stream as Back does. */
+    /** The overlay's back button leaves the stream as Back does; systemBackLeavesTheStream covers the key itself. */
     @Test
     public void backButtonLeavesTheStream() throws Exception {
         StandInServer server = StandInServer.start();
@@ -267,6 +267,20 @@
         // The back button lives in the overlay fragment, so it is found through that fragment's
         // view.
         TestDevice.tap(overlay.getView().findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The device's Back key leaves the stream too, the same way the overlay's back button does. */
+    @Test
+    public void systemBackLeavesTheStream() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account anna = signIn(server, "anna");
+        startLive("hi all");
+        imSignIn(server, "cleo");
+        PullAgoraStreamActivity screen = LiveTestSupport.watch(server, anna);
+        // Back is pressed on the activity itself, with the overlay still in place and no panel
+        // open, so the check covers the key and not the overlay's button.
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
